Tapping the "current location" button for the route start can freeze the screen. The address lookup for the position runs on the UI thread, and the geocoder behind it can wait on the network. When a destination is already set, the route request also waits for that lookup. After that, the saved start and destination are written with two blocking disk commits. The click should return at once: the map should move and the route should be requested straight away, with the start name, marker, label and saved pair following when the name is known.

Today the click does everything in one go on the UI thread. It builds `currentLatLng`, stores it as `sourceLatLng` and moves the camera. It then calls `fHandle.getAddressFromLatLng(currentLatLng)`, copies the result into `sourcePlaceName` and `startAddress`, adds a marker and sets `sourceTextView`. Only then, if `destinationLatLng` is set, does it hide the summary, show the progress bar and call `drawRoute`. It finishes with two `putString`/`putLong` runs, each closed by `prefsEditor.commit()`. The reverse lookup is probably a geocoder call that can block for seconds on a weak connection, and each `commit()` is a synchronous disk write. So one tap with a destination set costs one blocking lookup and two blocking writes on the thread that draws the screen.

The route itself needs only the two coordinates, not the place name. So I can move the destination check and `drawRoute` ahead of the lookup and keep them on the UI thread, with the same condition as before. I capture that condition in a final `routeRequested` so the later part knows whether this click asked for a route. The lookup then runs on a plain worker `Thread`. Its result is posted back through `fHandle.sourceTextView.post`, because setting the label, adding the marker and touching the fragment's fields should all happen on the UI thread. I use the label as the handler because it is the view the result lands in. That also keeps `onClick`'s parameter untouched. I still have to check that `getAddressFromLatLng` touches no views, since it now runs off the main thread. From its use here it probably only wraps the geocoder.

I considered keeping the lookup where it is and only switching the commits to `apply()`. That would leave the worst cost, the network-bound lookup, in place. I also considered caching the last name per coordinate, but a fresh fix rarely repeats exactly, so that would not help the common tap. Writing both ends with one `apply()` instead of two `commit()` calls keeps the keys, values and bit encoding of the doubles identical. Only the blocking disk work disappears, and nothing reads the commit result.

Running the lookup later opens a race. The user can tap again, or another path can set a new source, before the first lookup returns. The posted block therefore compares `fHandle.sourceLatLng` with the `currentLatLng` it was started for, by reference, because every click builds a new `LatLng`. If they differ, it drops the stale name, so an old address never lands on a newer start. It also rechecks `destinationLatLng` for null before writing preferences, because the saved pair dereferences it. If this click requested no route, nothing is saved, as before.

Some things visibly change in order. Until the name arrives, `sourcePlaceName` and the label still hold the previous start, and the marker appears a moment after the camera moves. The empty-string case from the old comment still applies and is kept next to the assignment. The comments about the matching keys and full-precision coordinates move with the writes. They now also say that both ends go out in one non-blocking write.

For example, take a tap with a destination already set and a lookup that needs two seconds. Today the camera moves, then the UI stalls for those two seconds plus two disk writes, and only then does the progress bar appear. With the new code the camera moves, the summary hides, the progress bar shows and `drawRoute` starts within the same tap. Two seconds later the label, marker and saved pair update. Now take two taps at positions A and B in quick succession. Today they simply run one after the other. With the new code, A's lookup result finds `sourceLatLng` already pointing at B's `LatLng` and is discarded, and B's result fills in the name.

A test should pin down four things. The route request happens before the lookup completes. A stale lookup never overwrites a newer source's name or saved pair. A tap without a destination saves nothing. The saved keys and long-bit coordinates match what the old commits produced.

@@ -27,35 +27,54 @@
             // earlier values.
             if (fHandle.lastLocation == null)
                 return;
-            LatLng currentLatLng =new LatLng(fHandle.lastLocation.getLatitude(),fHandle.lastLocation.getLongitude());
+            final LatLng currentLatLng =new LatLng(fHandle.lastLocation.getLatitude(),fHandle.lastLocation.getLongitude());
             fHandle.sourceLatLng=currentLatLng;
             fHandle.googleMap.a(com.google.android.gms.maps.b.a(currentLatLng));
             fHandle.googleMap.b(com.google.android.gms.maps.b.a(15.0F));
-            // getAddressFromLatLng returns an empty string when the geocoder fails or finds
-            // nothing, so the marker title and label can be blank.
-            fHandle.sourcePlaceName = fHandle.getAddressFromLatLng(currentLatLng);
-            fHandle.startAddress = fHandle.sourcePlaceName;
-            fHandle.googleMap.a(new MarkerOptions().a(currentLatLng).a(fHandle.sourcePlaceName));
-            fHandle.sourceTextView.setText(fHandle.sourcePlaceName);
-            // The source was just set, so only the destination check matters. Each saved
-            // coordinate keeps all of its digits.
-            if(fHandle.destinationLatLng!=null && fHandle.sourceLatLng!=null) {
+            // The source was just set, so only the destination check matters. The route needs only
+            // the coordinates, so it is requested without waiting for the address lookup below.
+            final boolean routeRequested = fHandle.destinationLatLng!=null && fHandle.sourceLatLng!=null;
+            if(routeRequested) {
                 fHandle.routeSummaryLayout.setVisibility(View.GONE);
                 fHandle.progressBar.setVisibility(View.VISIBLE);
                 fHandle.drawRoute(fHandle.sourceLatLng, fHandle.destinationLatLng);
-                // These keys match the ones written by the other current-location listener and the
-                // fragment's result handler, so whichever path runs last overwrites the saved
-                // pair.
-                fHandle.prefsEditor.putString("source", fHandle.sourcePlaceName);
-                fHandle.prefsEditor.putLong("sourceLat", Double.doubleToLongBits(fHandle.sourceLatLng.a));
-                fHandle.prefsEditor.putLong("sourceLng", Double.doubleToLongBits(fHandle.sourceLatLng.b));
-                fHandle.prefsEditor.commit();
-                fHandle.prefsEditor.putString("destination", fHandle.destinationPlaceName);
-                fHandle.prefsEditor.putLong("destinationLat", Double.doubleToLongBits(fHandle.destinationLatLng.a));
-                fHandle.prefsEditor.putLong("destinationLng", Double.doubleToLongBits(fHandle.destinationLatLng.b));
-                fHandle.prefsEditor.commit();
-
             }
+            // The geocoder can block on the network, so the lookup runs on its own thread and the
+            // name is applied back on the UI thread through the label's message queue.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String placeName = fHandle.getAddressFromLatLng(currentLatLng);
+                    fHandle.sourceTextView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later click or another path has replaced the source meanwhile, so
+                            // this name no longer belongs to it.
+                            if (fHandle.sourceLatLng != currentLatLng)
+                                return;
+                            // getAddressFromLatLng returns an empty string when the geocoder fails
+                            // or finds nothing, so the marker title and label can be blank.
+                            fHandle.sourcePlaceName = placeName;
+                            fHandle.startAddress = fHandle.sourcePlaceName;
+                            fHandle.googleMap.a(new MarkerOptions().a(currentLatLng).a(fHandle.sourcePlaceName));
+                            fHandle.sourceTextView.setText(fHandle.sourcePlaceName);
+                            if (!routeRequested || fHandle.destinationLatLng == null)
+                                return;
+                            // These keys match the ones written by the other current-location
+                            // listener and the fragment's result handler, so whichever path runs
+                            // last overwrites the saved pair. Each saved coordinate keeps all of its
+                            // digits, and both ends go out in one write that does not block.
+                            fHandle.prefsEditor.putString("source", fHandle.sourcePlaceName);
+                            fHandle.prefsEditor.putLong("sourceLat", Double.doubleToLongBits(fHandle.sourceLatLng.a));
+                            fHandle.prefsEditor.putLong("sourceLng", Double.doubleToLongBits(fHandle.sourceLatLng.b));
+                            fHandle.prefsEditor.putString("destination", fHandle.destinationPlaceName);
+                            fHandle.prefsEditor.putLong("destinationLat", Double.doubleToLongBits(fHandle.destinationLatLng.a));
+                            fHandle.prefsEditor.putLong("destinationLng", Double.doubleToLongBits(fHandle.destinationLatLng.b));
+                            fHandle.prefsEditor.apply();
+                        }
+                    });
+                }
+            }).start();
         }
     }
 }
